The resolver tests never send a redirect. The method under test is called fetchFollowingRedirects, but it is only run against a server that answers 200 straight away. Stations often move their playlists behind 301 or 302 answers, or link a short address that bounces to the real one, so this path needs coverage. Tests should cover a single redirect, a chain of redirects, a page whose playlist link redirects, and a redirect loop. A loop must end with the empty list rather than hang. The server setup that both tests repeat should happen once.

Both tests build a JDK HttpServer on port 0, start it, register handlers through serve or createContext, and call into StreamResolver. The first test checks findStreamUrl on a page that links a .pls file, and fetchPlaylistLines on a path with no context, which gives "[]". The second test sends one flushed line and then stalls, and checks that fetchFollowingRedirects returns "[http://stream.example/a]". Every handler answers 200. Nothing here ever sends a Location header, so the redirect handling that the method name promises has no test at all.

The first gap is a helper for redirects. serve only knows how to send a 200 with a body. I want a sibling, redirect, that registers a handler for a path. That handler sets the Location response header, sends the given status with a length of -1, which the JDK server treats as "no body", and closes the exchange. Like serve, it returns the absolute URL on the bound port, so tests can chain hops by passing the result of one call as the target of the next. I pass the status code in rather than fixing it at 302. Then one test can mix 301 and 302 and show that the resolver treats permanent and temporary moves the same way.

Each test also opens with the same two lines, HttpServer.create on port 0 and server.start(). With more tests coming, that repetition grows. It also leaves stop() exposed: if a test fails before assigning the field, the @After method calls stop on null and adds a second, misleading error. Moving creation into a @Before method named start fixes both problems. The port-0 comment moves with it, and the header comment has to drop its claim that each test creates its own server. That means importing org.junit.Before. Handlers are still registered after start(), as they are today. The JDK server accepts contexts added while it runs, so the existing tests behave as before.

I considered folding redirect cases into the existing tests. That would blur what each one pins down. The stall test in particular depends on timing and should stay about the stall alone. Separate methods keep each failure message specific.

The first new test serves the playlist at /radio.pls. /moved.pls answers 301 pointing at it, and /start.pls answers 302 pointing at /moved.pls. Today there is no such setup, so nothing checks what fetchFollowingRedirects returns for /start.pls. With the new lines, /moved.pls takes one hop to /radio.pls and /start.pls takes two hops. Both must give "[http://stream.example/a]". The body also carries a Title1 line, which must stay out of the result, matching the first test's rule that only File entries count.

The second new test reaches the redirect through a page. The station page links /listen.pls, which answers 302 to /radio.pls, and that playlist has File1 and File2. findStreamUrl on the page should return "[http://stream.example/a, http://stream.example/b]", the same shape as the first test. This pins down that the redirect is followed after the playlist link is found on the page, not only when the resolver is called with a playlist URL directly. The link still ends in .pls, so the resolver can probably recognise it as a playlist the way it does today; that is the one assumption this test leans on.

The third test is the edge case I care most about: /loop-a.pls redirects to /loop-b.pls and back again. A resolver that follows Location headers without a hop limit would spin forever. The wanted result is the empty list "[]", the same value the first test expects for a 404, so callers see one consistent "nothing found" answer. I give this test and the other redirect tests the same 30 second timeout as the stall test, so a hang fails the test instead of stalling the build.

Context paths need care. The JDK server matches contexts by path prefix. /radio.pls, /moved.pls, /start.pls, /listen.pls, /loop-a.pls and /loop-b.pls must not be prefixes of each other, and they are not. Each test runs on a fresh server from @Before, so two tests can both register /radio.pls and /station without clashing. For the loop, neither URL exists before the other is registered, so I build both from a base string of "http://localhost:" plus the bound port. That is the same expression serve already uses.

Nothing in StreamResolver's interface changes, and the existing assertions stay word for word. Only the server setup moves. The new expectations follow the result format the current tests already establish: bracketed, comma-separated File URLs in playlist order, or "[]" when nothing resolves.

@@ -1,9 +1,11 @@
 /*
  * Runs StreamResolver against a local JDK HttpServer, without Robolectric. One test serves an HTML
  * page that links a .pls playlist. It expects the resolver to follow the link and return the File
- * entries as a bracketed list string. The other test serves a playlist that stalls mid-body and
- * expects whatever lines arrived before the stall. Each test creates and starts its own server;
- * stop in @After shuts it down.
+ * entries as a bracketed list string. Another serves a playlist that stalls mid-body and expects
+ * whatever lines arrived before the stall. The redirect tests put the playlist behind 301/302
+ * answers, directly, in a chain, behind a page link and in a loop, and expect the same list, or
+ * "[]" for the loop. start in @Before creates a fresh server for each test; stop in @After shuts
+ * it down.
  */
 package hr.zaldenex.radio.utils;
 
@@ -12,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.OutputStream;
@@ -36,6 +39,25 @@
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
+    private String redirect(String path, int status, String location) {
+        // Registers a handler that answers the given 3xx status with a Location header and no
+        // body, then returns the absolute URL on the server's bound port.
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Location", location);
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    @Before
+    public void start() throws Exception {
+        // Port 0 lets the system pick a free port; serve and redirect read it back through
+        // getAddress.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.start();
+    }
+
     @After
     public void stop() {
         server.stop(0);
@@ -43,9 +65,6 @@
 
     @Test
     public void pageLinkingAPlaylistResolvesToItsStreamLines() throws Exception {
-        // Port 0 lets the system pick a free port; serve reads it back through getAddress.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.start();
         serve("/radio.pls", "[playlist]\nFile1=http://stream.example/a\nTitle1=A\nFile2=http://stream.example/b\n");
         String page = serve("/station", "<html><body><a href=\"/radio.pls\">listen</a></body></html>");
 
@@ -59,8 +78,6 @@
 
     @Test(timeout = 30000)
     public void playlistWhoseServerStallsMidBodyGivesTheLinesReadBeforeTheStall() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.start();
         CountDownLatch answered = new CountDownLatch(1);
         server.createContext("/slow.pls", exchange -> {
             // The declared 1000 bytes are never reached. One line is sent and flushed, then the
@@ -82,4 +99,36 @@
         answered.countDown();
         assertEquals("[http://stream.example/a]", lines);
     }
+
+    @Test(timeout = 30000)
+    public void playlistBehindRedirectsResolvesToItsStreamLines() throws Exception {
+        String target = serve("/radio.pls", "[playlist]\nFile1=http://stream.example/a\nTitle1=A\n");
+        String moved = redirect("/moved.pls", 301, target);
+        String start = redirect("/start.pls", 302, moved);
+
+        // A single hop and a chain of two hops both end at the same playlist; the Title line is
+        // still not part of the result.
+        assertEquals("[http://stream.example/a]", StreamResolver.fetchFollowingRedirects(moved));
+        assertEquals("[http://stream.example/a]", StreamResolver.fetchFollowingRedirects(start));
+    }
+
+    @Test(timeout = 30000)
+    public void pageLinkingARedirectedPlaylistResolvesToTheTargetsStreamLines() throws Exception {
+        String target = serve("/radio.pls", "[playlist]\nFile1=http://stream.example/a\nFile2=http://stream.example/b\n");
+        redirect("/listen.pls", 302, target);
+        String page = serve("/station", "<html><body><a href=\"/listen.pls\">listen</a></body></html>");
+
+        assertEquals("[http://stream.example/a, http://stream.example/b]", StreamResolver.findStreamUrl(page));
+    }
+
+    @Test(timeout = 30000)
+    public void redirectLoopGivesTheEmptyListInsteadOfHanging() throws Exception {
+        String base = "http://localhost:" + server.getAddress().getPort();
+        redirect("/loop-a.pls", 302, base + "/loop-b.pls");
+        redirect("/loop-b.pls", 302, base + "/loop-a.pls");
+
+        // The two paths point at each other forever; the resolver must give up and report the
+        // same empty list it gives for a 404.
+        assertEquals("[]", StreamResolver.fetchFollowingRedirects(base + "/loop-a.pls"));
+    }
 }
